A table cell knows its first grid column and row and how many columns and rows it spans, but it cannot say where it ends in the grid, whether it covers a given grid position, or whether it shares ground with a block of the grid. Code working with merged cells has to add index and span itself each time and decide whether the end counts as inside. The cell should answer these questions itself, with one documented meaning of its end. A cell that spans nothing covers nothing. Existing behaviour stays as it is.

The cell describes its place in the grid with four numbers: xIndex and yIndex for where it starts, colNum and rowNum for how far it reaches. The class comment says as much: it covers colNum columns from xIndex and rowNum rows from yIndex. The accessors around those numbers only hand them out and take them in. The one derived value is the number of grid cells covered, the product of the two spans, which tells me how big the cell is but nothing about where it lies.

So the arithmetic falls to the callers. JetRptNewTable runs a row loop up to getYIndex() plus getRowNum(), and TableLogicImpl runs a column loop up to getXIndex() plus getColNum(). TableLogicImpl also sets a span as end minus start plus one, where the end is the last column inside. Both conventions are legitimate, but mixing them is how a cell ends up one column too wide or too narrow. The cell owns the four numbers, so it is the right place to fix what its end means.

I choose the exclusive end: the first column or row past the cell. It fits the loops that already compare with a strict less-than, it makes the end minus the start equal the span, and it lets two neighbouring cells share a boundary number without any adjustment. An inclusive end would need a minus one in the accessor and a plus one in most uses. I state the convention in the class comment as well as on each accessor, because the current sentence there gives the start and the span and leaves the end to the reader.

On top of the two ends I want two questions answered: does the cell cover a position, and does it share any position with a block. A position is just a block of one column and one row, so the first can rest on the second and there is a single comparison to get right. The block takes its column, row, column count and row count in the same order as the constructor. I prefer plain numbers to another cell as the argument, because a region such as a selection need not exist as a cell, and a caller holding a cell can pass its four values.

The detail worth care is an empty span, since the setters take any number. The usual interval test asks whether each start lies before the other's end. For a cell at column 3 spanning 0 columns and a block from column 2 spanning 3, it checks 3 < 5 and 2 < 3 and says they overlap, although the cell covers nothing. Taking the larger start and the smaller end gives 3 and 3, and 3 < 3 is false. That form handles zero and negative spans on either side with no special branch.

For an ordinary case, take a cell at column 2, row 1, spanning 3 columns and 2 rows. Today it can report those four numbers and a count of 6. With the change its ends are 5 and 3. Position column 4, row 2 is covered; column 5, row 2 is not. A block at column 4, row 2 spanning 2 by 2 meets it, since the common columns run from 4 to 5 and the common rows from 2 to 3. A one-by-one block at column 5, row 1 only touches its edge and does not count.

None of this knows the size of the table. A cell whose span runs past the last row reports an end beyond it, and JetRptNewTable already bounds its loop by the table's own row count as well. I keep that limit with the table and do not clamp here. Everything is computed from the current values when asked, so changing an index or a span needs no extra bookkeeping. No property is introduced, so what the cell holds as its properties is untouched. It still has to be checked that no subclass already uses the new method names with another meaning.

Tests should pin the boundaries: the first and last covered column and row, the position just before and just past each, a block that meets the cell only at an edge or a corner, a block that shares columns but no rows, and one lying wholly inside the cell. A zero span on the cell and on the block should both give no overlap. One more check should move the cell and widen it, then confirm that the ends follow.

@@ -15,6 +15,9 @@
  * A cell of a table. It stands in a row and covers colNum grid columns from xIndex and rowNum
  * grid rows from yIndex; it holds the fields and paragraphs shown in it. Cells are known by
  * their id.
+ * <p>
+ * The end of a cell in the grid is exclusive: it is the first column or row past the cell, so
+ * that the end less the index is the number of columns or rows covered.
  */
 public class JetRptTableCell extends JetRptRectangle implements JetContainable {
 	protected Vector children = new Vector();
@@ -75,12 +78,28 @@
 		xIndex.set(x);
 	}
 
+	/**
+	 * The first grid column past the cell; the cell covers the columns from xIndex up to but
+	 * not including it.
+	 */
+	public int getEndXIndex() {
+		return getXIndex() + getColNum();
+	}
+
 	public int getYIndex() {
 		return yIndex.get();
 	}
 
 	public void setYIndex(int y) {
 		yIndex.set(y);
+	}
+
+	/**
+	 * The first grid row past the cell; the cell covers the rows from yIndex up to but not
+	 * including it.
+	 */
+	public int getEndYIndex() {
+		return getYIndex() + getRowNum();
 	}
 
 	public int getColNum() {
@@ -102,6 +121,33 @@
 	/** The number of grid cells the cell covers. */
 	public int getGridCellNum() {
 		return getColNum() * getRowNum();
+	}
+
+	/**
+	 * Whether the cell covers a grid position.
+	 *
+	 * @param x the grid column
+	 * @param y the grid row
+	 */
+	public boolean coversGrid(int x, int y) {
+		return overlapsGrid(x, y, 1, 1);
+	}
+
+	/**
+	 * Whether the cell shares at least one grid position with a block of the grid. A cell or
+	 * a block that spans no columns or no rows shares none.
+	 *
+	 * @param x the first grid column of the block
+	 * @param y the first grid row of the block
+	 * @param cols the number of grid columns of the block
+	 * @param rows the number of grid rows of the block
+	 */
+	public boolean overlapsGrid(int x, int y, int cols, int rows) {
+		int left = Math.max(getXIndex(), x);
+		int right = Math.min(getEndXIndex(), x + cols);
+		int top = Math.max(getYIndex(), y);
+		int bottom = Math.min(getEndYIndex(), y + rows);
+		return left < right && top < bottom;
 	}
 
 	/**
